The join-company tests leave gaps in what they cover. The list of my applications answers with two entries, but only the second one, with applyStatus 3, is ever opened. Nothing checks what the status screen shows for an application that is still pending. After applying from the search screen, the status screen is checked only for its status text and company name, not for the applicant's name and mobile. The list setup also sits inline in one test and cannot be reused. The pending path and the applicant details after applying should be covered too.

Today the second test does all of its setup inline. It tells the backend what to answer for `/basic/auth/registry/getApplyJoinListByUserId/u1` with two applications. It builds `ApplyCompanyListActivity` from the intent that `StartActivityTools.getActivityIntent` gives and waits until the adapter of `listview_apply_company` counts 2. Then it takes the view at index 1, clicks it and checks the status screen: "审核未通过", the name in `tv_2`, the mobile in `tv_5` and the company in `tv_7`. The first entry, "乙公司" with applyStatus "1", is answered by the backend and counted by the wait, but the test never looks at it.

That leaves the pending branch of the status screen untested when it is reached from the list. The first test does reach "等待企业审核..." on that screen, but only by applying from the search screen. There the screen probably gets its data from the apply flow and not from a list row. A status screen opened from the list probably fills its fields from the clicked row. If it mapped status "1" wrongly, or showed the first row's data for any click, no test would notice. The fix is a third test that opens index 0 and checks the pending text together with the same applicant fields the second test checks.

To write that test without copying the backend answer and the wait a second time, I move the list setup into one private helper. It sits next to a constant that holds the two-application JSON. The helper sets the answer, builds the activity, waits until both rows are in the adapter and returns the `ListView`. Both list tests then call `signedIn()` themselves and then the helper.

I considered keeping the inline setup and parameterising only the index. That would also bury the assertions, which differ between the two entries: "审核未通过" against "等待企业审核...", and "丙公司" against "乙公司". Two readable tests over a shared setup match how the file is laid out already.

The constant keeps the JSON text exactly as it stands today. The second entry still carries `provinceName`, `cityName` and `districtName`, so the second test gets the same answer it gets now. The helper declares `throws Exception`, since `until` and the backend calls are already used inside methods that throw. The returned `ListView` no longer needs to be final in the test. The helper's anonymous `Callable` reads a local, and there it stays final.

In the new test the row at index 0 should show "乙公司" in `tv_company_name`. Clicking it with position 0 and id 0 should open `ApplyJoinCompanyStatusActivity`, and the test checks "等待企业审核...", "张三" in `tv_2`, "13800000000" in `tv_5` and "乙公司" in `tv_7`. As in the second test, the list answer has no mobile, so the mobile probably comes from the signed-in user, and the comment says so again.

Take the current code and the click on index 1: the screen shows "审核未通过" and "丙公司", and that stays. For index 0 the current code has no assertion. With the new test, the same answer must give "等待企业审核..." and "乙公司". A mix-up of rows would then show "丙公司" and fail the check.

For the first test, the apply request already proves that the mobile "13800000000" and the real name "张三" are sent. The status screen that opens next is checked only for its status and company. I add checks that `tv_2` shows "张三" and `tv_5` shows "13800000000". That way the screen reached after applying is held to the same fields as the one reached from the list. It probably shows the signed-in user's name and mobile here, as it does in the second test.

These are all new or sharper checks. No existing assertion is dropped or loosened. The wait still requires exactly 2 rows, and the index-1 test keeps every one of its current checks.

The header comment describes what each test does, so it has to change. It should mention that the screen after applying also shows the applicant's name and mobile, and that a third test opens the pending first entry. The helper and the constant get short doc comments in the file's style.

`Intent` and `Callable` are still used inside the helper, so the imports stay as they are. Since `getActivityIntent` with "ApplyCompanyListActivity" and `Robolectric.buildActivity(...).setup().get()` keep their current form, the flow under test does not change.

@@ -2,8 +2,10 @@
  * Tests the company join flow for a signed-in user. Typing a name makes the search screen query
  * the company by its URL-encoded name and show its info block. Applying posts the enterprise id
  * with the user's mobile and real name, then opens the status screen, which shows that the request
- * awaits review. The second test lists the user's applications and opens the second one. Its
- * applyStatus 3 is shown as not approved, along with the applicant's name, mobile and company.
+ * awaits review, along with the applicant's name and mobile. The second test lists the user's
+ * applications and opens the second one. Its applyStatus 3 is shown as not approved, along with
+ * the applicant's name, mobile and company. The third test opens the first, still pending one from
+ * the same list and sees that it awaits review.
  */
 package com.cytalin.unificationmain.ui.registrat;
 
@@ -31,6 +33,29 @@
 /** Finding a company and asking to join it; my join applications and the status of one. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinCompanyTest extends MainTestBase {
+
+    /**
+     * Two applications: the first is pending with status 1, and the second has status 3 and a
+     * region.
+     */
+    private static final String MY_APPLICATIONS =
+            "[{\"enterpriseId\":\"e2\",\"enterpriseName\":\"乙公司\",\"realName\":\"张三\",\"applyStatus\":\"1\"},"
+                    + "{\"enterpriseId\":\"e3\",\"enterpriseName\":\"丙公司\",\"realName\":\"张三\",\"applyStatus\":\"3\","
+                    + "\"provinceName\":\"江苏省\",\"cityName\":\"南京市\",\"districtName\":\"玄武区\"}]";
+
+    /** Opens my applications and waits until both rows are in the list. */
+    private ListView openMyApplications() throws Exception {
+        backend.answer("GET", "/basic/auth/registry/getApplyJoinListByUserId/u1", MY_APPLICATIONS);
+        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "ApplyCompanyListActivity");
+        ApplyCompanyListActivity list = Robolectric.buildActivity(ApplyCompanyListActivity.class, intent).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.listview_apply_company);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter().getCount() == 2;
+            }
+        });
+        return rows;
+    }
 
     @Test
     public void findsACompanyByNameAndAsksToJoin() throws Exception {
@@ -64,26 +89,16 @@
         assertEquals("张三", sent.getString("realName"));
         ApplyJoinCompanyStatusActivity status = open("ApplyJoinCompanyStatusActivity");
         assertEquals("等待企业审核...", ((TextView) status.findViewById(R.id.tv_apply_status)).getText().toString());
+        assertEquals("张三", ((TextView) status.findViewById(R.id.tv_2)).getText().toString());
+        assertEquals("13800000000", ((TextView) status.findViewById(R.id.tv_5)).getText().toString());
         assertEquals("乙公司", ((TextView) status.findViewById(R.id.tv_7)).getText().toString());
     }
 
     @Test
     public void listsMyApplicationsAndShowsTheStatusOfOne() throws Exception {
         signedIn();
-        // Two applications: the first is pending with status 1, and the second has status 3 and a
-        // region. The second is the one opened below.
-        backend.answer("GET", "/basic/auth/registry/getApplyJoinListByUserId/u1",
-                "[{\"enterpriseId\":\"e2\",\"enterpriseName\":\"乙公司\",\"realName\":\"张三\",\"applyStatus\":\"1\"},"
-                        + "{\"enterpriseId\":\"e3\",\"enterpriseName\":\"丙公司\",\"realName\":\"张三\",\"applyStatus\":\"3\","
-                        + "\"provinceName\":\"江苏省\",\"cityName\":\"南京市\",\"districtName\":\"玄武区\"}]");
-        Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "ApplyCompanyListActivity");
-        ApplyCompanyListActivity list = Robolectric.buildActivity(ApplyCompanyListActivity.class, intent).setup().get();
-        final ListView rows = (ListView) list.findViewById(R.id.listview_apply_company);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 2;
-            }
-        });
+        // Of the two applications, the second, with status 3 and a region, is the one opened below.
+        ListView rows = openMyApplications();
         // Index 1 is the second entry, the one with status 3.
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("丙公司", ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
@@ -97,4 +112,22 @@
         assertEquals("13800000000", ((TextView) status.findViewById(R.id.tv_5)).getText().toString());
         assertEquals("丙公司", ((TextView) status.findViewById(R.id.tv_7)).getText().toString());
     }
+
+    @Test
+    public void opensAPendingApplicationFromTheList() throws Exception {
+        signedIn();
+        ListView rows = openMyApplications();
+        // Index 0 is the first entry, the one still pending with status 1.
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("乙公司", ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
+
+        // The item click at position 0 opens that application's status screen.
+        rows.performItemClick(row, 0, 0);
+        ApplyJoinCompanyStatusActivity status = open("ApplyJoinCompanyStatusActivity");
+        assertEquals("等待企业审核...", ((TextView) status.findViewById(R.id.tv_apply_status)).getText().toString());
+        assertEquals("张三", ((TextView) status.findViewById(R.id.tv_2)).getText().toString());
+        // The list answer has no mobile, so this value comes from the signed-in user.
+        assertEquals("13800000000", ((TextView) status.findViewById(R.id.tv_5)).getText().toString());
+        assertEquals("乙公司", ((TextView) status.findViewById(R.id.tv_7)).getText().toString());
+    }
 }
